Blank lines in the keyword box become empty keywords when a copywriting material is saved, and a box holding only line breaks passes the required-keyword check. Saved keywords should contain only real, trimmed entries, a blank box should count as empty, and loaded records should show no blank rows.

The keyword field shows one keyword per line, while the stored form is comma-separated, and the comment in the loading code says the save methods reverse the conversion with replace. That swap turns every line break into a comma, whether or not there is text beside it. The save branch also takes the raw field text as `keywords`, so text made only of line breaks is not empty and gets past the keyword check that applies to trigger type 1.

Take the input "a\n\nb\n". Today the replacement yields "a,,b,", which holds two empty entries, and loading that value splits it on commas and puts the blank rows back on screen. The input "\n" is accepted and becomes ",". With the new behaviour the first input is reduced to "a\nb" and becomes "a,b", while the second is reduced to an empty string, so the check for trigger type 1 rejects it.

I want one rule for both directions, so `normalizeKeywords` splits on commas and line breaks, trims each piece, drops the empty ones and joins the rest with line breaks. On save I write the result back into `keywordEdit` before validation starts. The save methods work from the field, so they pick up the cleaned text without each repeating the rule, and the user sees exactly what is about to be sent. The cost is that the field is tidied even when a later check, such as the missing name, stops the save. I accept that because no real keyword is lost.

A line typed as "a,b" now appears as two lines, but its stored value is still "a,b", because a comma already separates keywords there. Order and duplicates are kept, since neither is part of this problem. Tests should pin "a\n\nb\n", " a \nb", "a,,b" and a field with only blank lines, and should confirm that a clean "a,b" record still loads as "a\nb".

@@ -113,7 +113,7 @@
             val keywords = materialRecord!!.keywords!!
             // Keywords are stored comma-separated but shown one per line, so "a,b" becomes "a\nb".
             // The save methods reverse this with replace.
-            val keywordStr = keywords.split(",").joinToString("\n")
+            val keywordStr = normalizeKeywords(keywords)
             binding.keywordEdit.setText(keywordStr)
             materialId = materialRecord!!.materialId!!
             binding.nameEdit.setText(materialRecord!!.title)
@@ -313,7 +313,10 @@
         } else if (id == R.id.txt_save) {
             // Validation runs in a fixed order: name, then keywords (required only for trigger
             // type 1), then category. The first failure shows a toast and stops the save.
-            val keywords = binding.keywordEdit.text.toString()
+            val keywords = normalizeKeywords(binding.keywordEdit.text.toString())
+            // The save methods read the field again, so it has to hold the cleaned text before
+            // they run.
+            binding.keywordEdit.setText(keywords)
             if (TextUtils.isEmpty(
                     binding.nameEdit.text.toString()
                 )
@@ -414,6 +417,17 @@
         viewModel.updateText(materialRecord)
     }
 
+    /**
+     * Accepts the stored comma-separated form as well as the one-per-line form of the input.
+     * Returns one trimmed keyword per line without blank entries, so "a,, b" becomes "a\nb".
+     */
+    private fun normalizeKeywords(text: String): String {
+        return text.split(",", "\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     private fun submitNewMaterial() {
         val materialRecord = InteractionMaterialRecord()
         materialRecord.categoryId = categoryId
